Flags in a merchant role's rule entry are only understood in some of the forms they can arrive in. `getShow()` reads 1 or "1" as false, and the typed `get` with a Boolean default ignores the stored value whenever it is text or a number, so "true" with a default of false comes back false.

Flags stored as true/false text in any letter case, as "1"/"0", or as the numbers 1 and 0 should be honoured by both. Anything unrecognised should still give the default, which for `getShow()` is false. Integer, Long, Float, Double and String defaults must behave as they do now.

The rule entry is a string-keyed map of loosely typed objects, and its accessors exist to absorb that looseness. For numbers they already do: text is parsed and numbers are converted toward the type of the caller's default. For flags the conversion is missing. The comment in the string part of `get` says so outright: "true" with a default of Boolean false gives false, because only the four numeric defaults are parsed. The comment in the number part says the same of a number with a Boolean default.

That result is awkward because it is silent. A caller asking for a Boolean gets a Boolean back and has no hint that the stored value was passed over. It also cuts both ways: "false" with a default of true comes back true, so the entry cannot switch anything off either. A flag that is a real Boolean in the map does not have this trouble, so the same setting can read differently depending only on how it was encoded.

`getShow()` is a second reader of flags with its own rule. It hands the value's text to `Boolean.parseBoolean`, which accepts "true" in any letter case and treats everything else as false. So a stored "1" is false, and so is the number 1. A whole number held as a Double has the text "1.0", which is no better. Fixing `get` alone would leave two answers to the question of what counts as a true flag inside one small class.

I therefore want one private helper, `toBoolean`, that both readers use. It takes the stored object and a default. Numbers equal to 1 or 0 decide the result, and so do the texts "true", "false", "1" and "0", with the two words compared without regard to case. Everything else yields the default. That matches how the numeric conversions already treat text they cannot parse: they fall back instead of throwing.

The obvious shortcut is to call `Boolean.valueOf` on the text beside `Double.valueOf`. I reject it because it never fails: "yes" or "abc" with a default of true would turn into false, and the caller's default would lose its meaning. Treating every non-zero number as true is another option, but a 5 in a flag's place looks more like a misplaced limit than a flag. Falling back to the default is the more cautious reading.

Numbers are compared as `double`, so Integer 1, Long 1 and Double 1.0 all count as true and the corresponding zeros as false. This matters because a JSON reader filling a map of plain objects probably produces Doubles for whole numbers. An integer conversion would have been looser, since `intValue` truncates and would take 1.9 for 1. Text stays strict: "1.0" as a string is not recognised, and nothing is trimmed.

Two examples show the difference. With "true" stored and a default of false, `get` currently matches none of the numeric defaults, falls through and returns false; afterwards the Boolean case calls the helper and returns true. With Double 1.0 stored under the show key, `getShow()` currently parses "1.0" and returns false; afterwards the helper sees a number equal to 1 and returns true. A stored 5 gives false from `getShow()` both before and after, now because it is the default.

`getShow()` can shrink to a single call. Its present guards for a missing key and for null both end in false, and the helper gives the same: a null value has the text "null", which matches none of the accepted words, so the default of false comes back. Going through the value's text for anything that is not a number also keeps a Boolean, or any other object that prints as "true", reading as true. That is why I call the helper directly there and do not route through `get`.

For existing callers, the new Boolean cases sit at the end of each chain, after the Double case, so other default types never reach them. The food discount dialog, for one, asks for "inputValue" with the string default "100", and it gets what it gets today. Only callers passing a Boolean default, or calling `getShow()` on entries holding 1 or "1", notice anything. The comments that describe the old fallthrough become false and have to be rewritten along with the code.

A test should pin down both defaults, because a default of false alone cannot tell "false" from an unrecognised word. With a default of true, "FALSE", "0", 0 and 0.0 should give false, while "yes", "1.0" and 5 should give true. With a default of false, "True", "1", 1 and 1.0 should give true. For `getShow()` I would cover the missing key, null, Boolean true, "TRUE", 1 and "1". One check that "5" with an Integer default still gives 5 guards the neighbouring cases.

@@ -123,22 +123,41 @@
         }
 
         /**
-         * Parses the stored value's text with Boolean.parseBoolean: a Boolean true, or the string
-         * "true" in any letter case, gives true, and anything else, including a missing key or
-         * null, gives false. The result is boxed but never null.
+         * Reads the flag with toBoolean and a default of false: a Boolean true, the string "true"
+         * in any letter case, the string "1" or a number equal to 1 gives true, and anything
+         * else, including a missing key or null, gives false. The result is boxed but never null.
          */
         public Boolean getShow() {
-            if (containsKey(KEY_SHOW)) {
-                Object value = get(KEY_SHOW);
-                if (value != null) {
-                    return Boolean.parseBoolean(value.toString());
-                }
-            }
-            return false;
+            return toBoolean(get(KEY_SHOW), false);
         }
 
         public void setShow(Boolean value) {
             put(KEY_SHOW, value);
+        }
+
+        /**
+         * Reads a stored value as a flag. Numbers equal to 1 or 0, the strings "1" and "0", and
+         * "true" and "false" in any letter case decide the result. Everything else, including
+         * null, other numbers and other words, gives defaultValue.
+         */
+        private static Boolean toBoolean(Object value, Boolean defaultValue) {
+            if (value instanceof Number) {
+                // Compared as double, so 1 and 1.0 count alike whatever the number's class.
+                double valueNum = ((Number) value).doubleValue();
+                if (valueNum == 1) {
+                    return true;
+                } else if (valueNum == 0) {
+                    return false;
+                }
+                return defaultValue;
+            }
+            String valueStr = String.valueOf(value);
+            if ("true".equalsIgnoreCase(valueStr) || "1".equals(valueStr)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(valueStr) || "0".equals(valueStr)) {
+                return false;
+            }
+            return defaultValue;
         }
 
         // 获取对应的value
@@ -160,9 +179,10 @@
                         || "undefined".equalsIgnoreCase(valueStr)) {
                     return defaultValue;
                 }
-                // Strings are parsed only for Integer, Long, Float or Double defaults, and any
-                // other default falls through to the final class check. So "5" with default ""
-                // comes back as "5", and "true" with default Boolean false gives false.
+                // Strings are parsed only for Integer, Long, Float, Double or Boolean defaults,
+                // and any other default falls through to the final class check. So "5" with
+                // default "" comes back as "5", "true" or "1" with default Boolean false gives
+                // true, and "yes" with a Boolean default gives that default.
                 try {
                     if (defaultValue instanceof Integer) {
                         return (V) Integer.valueOf(valueStr);
@@ -172,6 +192,8 @@
                         return (V) Float.valueOf(valueStr);
                     } else if (defaultValue instanceof Double) {
                         return (V) Double.valueOf(valueStr);
+                    } else if (defaultValue instanceof Boolean) {
+                        return (V) toBoolean(valueStr, (Boolean) defaultValue);
                     }
                 } catch (NumberFormatException e) {
                     return defaultValue;
@@ -181,8 +203,8 @@
             if (value instanceof Number) {
                 Number valueNum = (Number) value;
                 // Numbers are converted with Number's narrowing methods, so Long 5000000000 with
-                // an Integer default wraps to 705032704 instead of failing. A number with a
-                // Boolean default falls through and yields the default.
+                // an Integer default wraps to 705032704 instead of failing. With a Boolean
+                // default only 1 and 0 are converted, and any other number yields the default.
                 if (defaultValue instanceof String) {
                     return (V) String.valueOf(valueNum);
                 } else if (defaultValue instanceof Integer) {
@@ -193,6 +215,8 @@
                     return (V) Float.valueOf(valueNum.floatValue());
                 } else if (defaultValue instanceof Double) {
                     return (V) Double.valueOf(valueNum.doubleValue());
+                } else if (defaultValue instanceof Boolean) {
+                    return (V) toBoolean(valueNum, (Boolean) defaultValue);
                 }
             }
             // 默认返回
